When the font loader throws while resolving a font, the fallback typeface is written into the font cache as if it were that font's loaded result. From then on every request for the same font gets the fallback and never retries the loader, so one transient failure sticks for the life of the cache. A failed load should serve the fallback for that request only and leave the cache untouched.

In the font-resolution branch of invoke (kind 13), the first matching font is looked up in cache.b and then cache.c under the cache.d lock. On a miss, loader.s(font) runs outside the lock. If it throws, the catch block assigns fallback.invoke(request) to loaded. The store step that follows cannot tell that value from a real load. A non-null fallback is put into cache.b wrapped in an e4.d_2, and a null one goes into cache.c. Either way the next lookup for that font finds an entry, takes entry.a and skips loader.s for good. The surrounding comment says the exception "turns into the fallback result for this request". What the code actually does is make it the result for every later request too.

Take one example. A first request's loader.s throws and the fallback returns typeface T. Today cache.b maps the font's key to an entry holding T. A second request for the same font, once the loader could succeed, still gets T without calling loader.s. After my change nothing is stored on failure. The second request misses both maps, calls loader.s again and caches the real typeface. There is a smaller wart in the same spot. If the fallback returns null, it runs once in the catch and again at the later `loaded == null ? fallback.invoke(request) : loaded` line. I will leave loaded null on failure and skip the store, so the existing later line becomes the single place the fallback is applied. Each failing request then calls it once.

I considered recording the failure in cache.c as a null entry instead. That reuses an existing marker, but it is just as permanent, because a cached null entry also bypasses the loader and goes straight to the fallback. Nothing here supports expiring entries, so the honest fix is not to cache a failure at all. Genuine results keep their current handling: a successful non-null load still goes to cache.b and a successful null load still goes to cache.c, with the same locking.

A loader that fails every time will now be retried on every request for that font. That costs extra work, but each of those requests still gets the fallback, so the result the caller sees is unchanged. The typeface passed to ba.a_2.C on a failed load is still the fallback result, paired with the matched font as before, and the returned e4.l0_2 is built the same way. Only the caching and the number of fallback calls differ. I will also correct both comments, the one about exceptions and the one about what the fallback covers, so they say failed loads are not stored.

A test should use a loader that throws on the first call and returns a typeface on the second. It should check that the first resolution returns the fallback, that the second calls the loader again and returns the real typeface, and that a third is then served from cache without another loader call. It should also check that one failing request invokes the fallback exactly once.

@@ -508,27 +508,32 @@
                      }
                   }
                   // loader.s runs outside the cache.d lock. Any exception it throws turns into the
-                  // fallback result for this request.
+                  // fallback result for this request only: a failed load is not cached, so the
+                  // next request for the same font calls loader.s again.
                   if (entry == null) {
+                     boolean loadFailed = false;
                      try {
                         loaded = loader.s(font);
                      } catch (Exception e) {
-                        loaded = fallback.invoke(request);
-                     }
-                     e4.e_2 key = new e4.e_2(font);
-                     synchronized ((yd.b_2) cache.d) {
-                        // A null load is stored in cache.c and a real value in cache.b, matching
-                        // the two lookups above.
-                        if (loaded == null) {
-                           ((t0.e0_2) cache.c).m(key, new e4.d_2(null));
-                        } else {
-                           ((t0.q_2) cache.b).put(key, new e4.d_2(loaded));
-                        }
-                     }
-                  }
-                  // The fallback covers both a fresh null load and a cached null entry. The chosen
-                  // value and the matched font then go to ba.a_2.C, together with the request's d,
-                  // weight and style.
+                        loaded = null;
+                        loadFailed = true;
+                     }
+                     if (!loadFailed) {
+                        e4.e_2 key = new e4.e_2(font);
+                        synchronized ((yd.b_2) cache.d) {
+                           // A null load is stored in cache.c and a real value in cache.b,
+                           // matching the two lookups above.
+                           if (loaded == null) {
+                              ((t0.e0_2) cache.c).m(key, new e4.d_2(null));
+                           } else {
+                              ((t0.q_2) cache.b).put(key, new e4.d_2(loaded));
+                           }
+                        }
+                     }
+                  }
+                  // The fallback covers a fresh null load, a failed load and a cached null entry.
+                  // The chosen value and the matched font then go to ba.a_2.C, together with the
+                  // request's d, weight and style.
                   Object typeface = loaded == null ? fallback.invoke(request) : loaded;
                   Object resolved = ba.a_2.C(request.d, typeface, font, request.b, request.c);
                   loadResult = new we.i_2(null, resolved);
